A video recording, and each split of one, needs a key frame before the new file can begin, but that key frame is asked for only once. If the request has no effect, the file waits for the encoder's next regular key frame, which can be far off. Ask again about once a second while a file or split is still waiting. Audio-only recordings should behave as they do now.

When there is video, run() calls requestKeyFrame() once before the loop, and the class comment says split() does the same when it stores the next target. After that the loop only polls the source until a boundary turns up. Nothing notices that a request has produced no key frame, which can probably happen when the encoder is busy or being reconfigured. The first file then starts late and loses the footage in between, or a split leaves the old file growing well past the moment the caller chose.

I want the recording thread to do the repeating, because it already knows both waiting conditions: muxer is null while no file is open, and mNext is non-null while a split is pending. A timer or a retry inside split() would need a second thread or would block the caller, and StreamerContext.splitRecord() hands split()'s result straight back. A check at the top of the loop also runs when getFrame() returns null, so a source that has gone quiet is still asked. I use System.nanoTime() / 1000 as startUs does, so the clock is monotonic and in the same unit.

One local variable, keyFrameWaitUs, is enough. It starts at startUs, next to the first request, moves along with the clock whenever nothing is awaited, and is set again after every repeat. That way split() needs no timestamp of its own: the wait is measured from the last pass before the loop saw the pending target. Take a split at 10,000,000 µs whose request is lost, with the next regular key frame due at 18,000,000. Today the old file runs on until 18,000,000. With the retry, a pass at 10,995,000 sees 995,000 and does nothing, while one at 11,000,000 sees 1,000,000, meets the >= comparison and asks again, then once more around 12,000,000 if still needed.

With videoFormat null the waiting condition is always false, so the loop never asks for a key frame in an audio-only recording, just as the first request is skipped there now. If a second split arrives right after the first is taken, the loop may never see the gap between them and may repeat a little early; that costs one extra key frame and nothing else. stop() still ends the loop through the same condition. One thing to check is that requestKeyFrame() does not throw while the encoder is down, because the repeated call sits inside the try block, and an exception there would probably end the recording.

A test with a fake context should count requests: none beyond the first when a key frame arrives promptly, roughly one more per second while only non-key video frames or no frames come, and no further ones once the file is open. It should cover the same for a pending split, and pin zero requests for an audio-only recording that is not split. One second seems a fair interval: long enough for a healthy encoder to answer, short enough that a lost request is barely felt.

@@ -5,7 +5,8 @@
  * is no video. split() stores the next target and asks for a key frame; at the next boundary the
  * loop finishes the current file and switches targets under the object lock. stop() only sets a
  * flag; the loop then finishes or closes the target and posts STOPPED or FAILED with its Uri, and
- * join() waits for it.
+ * join() waits for it. While a new file or a split still waits for its key frame, the loop repeats
+ * the request at a fixed interval.
  */
 package com.dorsara.libstream;
 
@@ -27,6 +28,11 @@
  */
 class Recorder {
     private static final String TAG = "Recorder";
+    /**
+     * How long a new file or a pending split waits for its key frame before another one is
+     * requested, in microseconds.
+     */
+    private static final long KEY_FRAME_RETRY_US = 1000000;
 
     /**
      * Where a file goes: a path (SAVE_METHOD.LEGACY), or an open descriptor with the Uri and the
@@ -177,6 +183,8 @@
         if (videoFormat != null) {
             mContext.requestKeyFrame();
         }
+        // The last time a key frame was requested here, or the last pass that awaited none.
+        long keyFrameWaitUs = startUs;
         MediaMuxer muxer = null;
         int videoTrack = -1;
         int audioTrack = -1;
@@ -186,6 +194,17 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
             while (!mStopping) {
+                // A request can go unanswered, so it is repeated for as long as the first file or
+                // a pending split has no key frame to begin at. Without video none is needed.
+                boolean awaitsKeyFrame = videoFormat != null && (muxer == null || mNext != null);
+                long nowUs = System.nanoTime() / 1000;
+                if (!awaitsKeyFrame) {
+                    // Keeps the time current, so the wait of a later split counts from its start.
+                    keyFrameWaitUs = nowUs;
+                } else if (nowUs - keyFrameWaitUs >= KEY_FRAME_RETRY_US) {
+                    mContext.requestKeyFrame();
+                    keyFrameWaitUs = nowUs;
+                }
                 // getFrame() never waits, so the loop polls with a 5 ms sleep.
                 MediaFrame frame = source.getFrame(nextDecodeTime);
                 if (frame == null) {
